A ListItemClickListener built with the wrong host or item for its kind is accepted silently, and only throws ClassCastException when someone taps the row. A kind outside 0 to 8 is worse: it is treated as a transcript preview, so the mistake shows up as the wrong action or a misleading cast error. A bad combination should be refused when the listener is created: ClassCastException for a mismatched type, IllegalArgumentException for an unknown kind. Correct combinations, including ones with a null host or item, must still be accepted and behave on tap as they do today.

The listener holds its host and item as plain Object fields and relies on kind to say what they really are. The constructor only copies its three arguments, so it accepts any mix of them. The comment on target admits the result: a wrong pairing throws ClassCastException on the first click, not at construction. By then the stack trace starts in the click dispatch and says nothing about the code that built the listener, which is where the mistake is.

The second half of the problem is the last branch of onClick. It is written as default, and its comment says that it covers kind 8 and every other unmatched value. An unexpected kind is therefore not treated as an error at all, but as a transcript preview. If the host and item happen to be a transcript adapter and model, the wrong number works by accident. If they are anything else, the cast fails with a message about TranscriptsAdapter, which sends the reader to the wrong feature.

Take kind 5 with a proper BaseFeedHolder but a String as the item. Today the constructor returns normally, the row looks healthy, and the tap fails on the cast to ArrayList. With the check in place the constructor itself throws ClassCastException, with the caller that passed the String on the stack. Now take kind 12 with a TranscriptsAdapter and a TranscriptsModel. Today a tap opens the transcript preview; afterwards construction throws IllegalArgumentException with the text "Unknown list item kind: 12".

I want the check in the constructor because everything it needs is already there: kind, target and second arrive together and the fields are final, so a pairing that is right once stays right. Putting the check in onClick would give a nicer message but keep the bad timing. Replacing the int with a typed factory per kind would move the mistake to compile time, but it means touching every caller. The feed holder, for instance, builds its listener with itself, a GIF list and the literal 5, and that call has to keep compiling as it is.

For the check itself I use Class.cast rather than isInstance with an exception of my own. It throws the same ClassCastException that the tap throws today, so only the moment changes, not the type. It also treats null exactly as a cast expression does and lets it through. That matters, because a listener with a null item can be built today and whatever the handler does with null is the handler's business. Rejecting null here would be a new rule that nobody asked for. Subclasses of the host types pass too, as they do with an ordinary cast.

The cost is that the type pairs are now stated twice, once in the check and once in the casts of onClick. I considered folding them together by resolving a ready-made action in the constructor, but that would turn the whole dispatch inside out for a small fix. Two switches over the same codes in one class are easy to compare, and a kind added to onClick but forgotten in the check fails immediately on construction with the unknown kind message, so the omission cannot go unnoticed for long.

Once the constructor refuses unknown kinds, the default label in onClick has nothing left to catch, so that branch becomes case 8 and its comment goes. I add no second default there: kind is final and already validated, so such a branch could never run. The element type of the GIF list remains unchecked, since an ArrayList does not carry it at run time, and the comment at kind 5 should say that this holds at construction as well. The comment on target and the class header need to describe the new timing.

There is one consequence to take seriously. A caller that passes a wrong pairing on a row nobody taps gets away with it today, and will fail while the row is being bound. The likeliest candidate is kind 5, where a List that is not a java.util.ArrayList would already fail on tap; it still has to be checked that the holder's list is always an ArrayList or null. It also needs checking that no caller uses a number outside 0 to 8 for transcripts. Both would be real mistakes, but they should be found before release.

Tests should pin the timing and the exception types. For each kind from 0 to 8, a matching pair constructs without error, and a wrong host or a wrong item throws ClassCastException from the constructor. Kinds -1 and 9 throw IllegalArgumentException. Kind 5 with a null item still constructs. Finally, kind 8 with a transcript pair should still reach the transcript preview on click, since that is the branch whose label changes.

@@ -2,7 +2,8 @@
  * Click listener that pairs a host object with one item and, by kind code, forwards each tap to
  * the host's static item handler together with the item and the tapped view. Kinds 0 to 8 cover
  * reservation resources, messages, recent search strings, gallery items, a feed edit text, GIF
- * lists, reviews, certificates and transcripts.
+ * lists, reviews, certificates and transcripts. Any other kind, and any host or item whose type does
+ * not fit its kind, is refused at construction.
  */
 package com.ms.engage.reactactivity;
 
@@ -30,15 +31,56 @@
     public final Object second;
     /**
      * Host adapter, screen, fragment or holder; second is the item it acts on. Both are cast
-     * according to kind, so a wrong pairing throws ClassCastException on the first click, not at
-     * construction.
+     * according to kind; the constructor checks the pairing, so a wrong one throws
+     * ClassCastException there and not on the first click. Null passes the check.
      */
     public final Object target;
 
     public ListItemClickListener(Object target, Object second, int kind) {
+        checkPairing(target, second, kind);
         this.kind = kind;
         this.target = target;
         this.second = second;
+    }
+
+    // Must name the same types for each kind as the casts in onClick.
+    private static void checkPairing(Object target, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireTypes(target, ResourceReservationAdapter.class, second, ResourceModel.class);
+                return;
+            case 1:
+                requireTypes(target, MessageListRecyclerView.class, second, EngageMMessage.class);
+                return;
+            case 2:
+                requireTypes(target, RecentSearchAdapter.class, second, String.class);
+                return;
+            case 3:
+                requireTypes(target, ShareScreen.class, second, CustomGalleryItem.class);
+                return;
+            case 4:
+                requireTypes(target, BaseFeedsListFragment.class, second, EditText.class);
+                return;
+            case 5:
+                requireTypes(target, BaseFeedHolder.class, second, ArrayList.class);
+                return;
+            case 6:
+                requireTypes(target, AllReviewsAdapter.class, second, ReviewsModel.class);
+                return;
+            case 7:
+                requireTypes(target, CertificateAdapter.class, second, CertificateModel.class);
+                return;
+            case 8:
+                requireTypes(target, TranscriptsAdapter.class, second, TranscriptsModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
+    }
+
+    private static void requireTypes(Object target, Class<?> targetType, Object second, Class<?> secondType) {
+        targetType.cast(target);
+        secondType.cast(second);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +102,7 @@
                 BaseFeedsListFragment.onEditTextClick((BaseFeedsListFragment) this.target, (EditText) this.second, view);
                 return;
             case 5:
-                // The list is passed as a raw ArrayList, so its element type is not checked here.
+                // The list is a raw ArrayList; its element type is checked neither here nor at construction.
                 BaseFeedHolder.Companion.openGifView((BaseFeedHolder) this.target, (ArrayList) this.second, view);
                 return;
             case 6:
@@ -69,9 +111,7 @@
             case 7:
                 CertificateAdapter.openPreview((CertificateAdapter) this.target, (CertificateModel) this.second, view);
                 return;
-            // The default covers kind 8 and every other unmatched value, so an unexpected kind is
-            // treated as a transcript preview.
-            default:
+            case 8:
                 TranscriptsAdapter.openPreview((TranscriptsAdapter) this.target, (TranscriptsModel) this.second, view);
                 return;
         }
